The adSize parser in AdsUtils is hard to maintain. Every named banner size is its own branch in one long if/else chain. The "Could not parse XML attribute \"adSize\"" message is built the same clumsy way in three places. The WxH pattern is recompiled for every entry, and the string is then split a second time. Adding a size or changing the message means touching several scattered spots.

The parsing should be restructured so that there is:
- one table of named sizes,
- one place that builds the rejection,
- one routine that turns a single entry into a size.

For every input, the results, exception types and message texts must stay exactly what they are today.

Today `parseAdSizes` does everything inline. It splits the input on commas with surrounding whitespace, allocates the result array and loops over the parts. For each trimmed part it first runs `part.matches` against the WxH regular expression. If the part matches, it splits the part again on `[xX]` and trims both halves. Each half is then either mapped to its keyword value or passed to `Integer.parseInt`. If the part does not match, it falls into a chain of nine `equals` comparisons against the named sizes, ending in the `ICON` check that throws.

After the loop, a separate `length == 0` check throws for input that split into nothing. The exception text is assembled three times with the same odd expression. That expression takes a ternary on `length() != 0`, uses `concat` on one side and `new String(...)` of the bare prefix on the other.

Nothing here is wrong in behaviour. The cost is in maintenance.

Adding a named size means adding another `else if` in the middle of the chain. It also means knowing that `ICON` is special because it sits inside the fallback branch. Changing the wording of the error means finding all three copies.

The regular expression is also compiled implicitly by `String.matches` on every part. The groups it already captures are then thrown away, and the part is split by hand instead. The pattern forces optional whitespace to sit outside the digit or keyword alternatives, so the two captured groups are exactly the trimmed halves the code reconstructs.

I want three pieces, each doing one thing:
- a single unmodifiable table from name to `BannerSize`,
- a single helper that builds the `IllegalArgumentException`,
- a per-entry routine that first tries the precompiled dimensions pattern and then the table.

`parseAdSizes` itself then only splits, rejects the empty split and maps each trimmed part through the per-entry routine. That keeps the public signature, so callers such as the test calls with "320x50, BANNER" and "FULL_WIDTHxAUTO_HEIGHT" compile and behave as before.

I consider keeping the chain and only extracting the message helper. That would remove the triplicated text but leave the real maintenance point, the list of names, spread across nine branches.

A `switch` on the string would also work and is a plain language feature. However, a map keeps the names as data. Using `LinkedHashMap` keeps the declaration order, which matches the order of the old chain, although lookups do not depend on it. I wrap it with `Collections.unmodifiableMap` so that no later code can add entries at run time.

The map is filled by a small static method next to the other constants. The new fields come after `INSTANCE`, `CALLBACK`, `HANDLER`, `TASK` and `SHARED`, so static initialisation still creates those first. The table reads the `BannerSize` constants once, at class initialisation, rather than on each call. These are probably plain static finals of another class, so reading them early makes no difference.

Lookup uses `Map.get`, which relies on `String.equals`, so matching stays exact and case-sensitive. "banner" is still rejected. I treat a `null` from the map as "unknown name". That would only differ from the old chain if one of the `BannerSize` constants were itself `null`, which is presumably never the case.

For the dimensions I precompile the pattern once as a `Pattern`, keeping the expression character for character, including the anchors. I read `group(1)` and `group(2)` from the `Matcher`.

Java's `\d` matches only ASCII digits unless the Unicode character class flag is set, and I do not set it. So the characters reaching `Integer.parseInt` are the same as before, and the only way that call can still throw is overflow.

The keyword mapping moves into a tiny helper taking the token, the keyword and its stand-in value:
- "FULL_WIDTH" maps to -1 on the width side,
- "AUTO_HEIGHT" maps to -2 on the height side,
- anything else is parsed.

The pattern only permits FULL_WIDTH on the left and AUTO_HEIGHT on the right, so the split of responsibility is unchanged. I keep the `try` around both parses and construct the `BannerSize` after it, exactly as now. A `NumberFormatException` still becomes the adSize rejection naming the whole part, and any failure inside the `BannerSize` constructor still propagates as it does today.

The message helper returns rather than throws, so each call site reads `throw invalidAdSize(...)`. That keeps control flow visible to the compiler and the reader.

Its text is the prefix constant concatenated with the value. For a non-empty value this equals the old `concat` result. For an empty value it equals the bare prefix, which is what `new String(prefix)` produced. So the observable message is identical in both branches of the old ternary. No cause is attached, matching the current code.

The empty-split check moves to the top of the method, before the array is allocated. With zero parts the old loop never ran, so checking first or last throws for exactly the same inputs, and with the same text built from the original `s`. I rewrite the comment so it describes the check where it now stands. It also needs to say that an empty string yields one empty part, which the per-entry routine rejects as an unknown entry.

Here are some inputs traced through both versions:
- "320 X 50, BANNER": today the first part matches, and splitting on `[xX]` gives "320 " and " 50", which trim to 320 and 50. The second part hits the `BANNER` branch. With the new lines the matcher captures "320" and "50" directly and `BANNER` comes from the table. Both give a two-element array of `BannerSize(320, 50)` and `BannerSize.BANNER`.
- "99999999999x50": the pattern matches, `parseInt` overflows, and both versions throw `IllegalArgumentException` with "Could not parse XML attribute \"adSize\": 99999999999x50".
- ",": split yields no parts, and both throw with the message ending in ",".
- "BANNER,": the trailing empty part is dropped by split, so the input is still accepted as a single `BANNER`.
- "BANNER,,ICON": the middle empty part still throws with the bare prefix.
- "ICON": the name is still accepted, now as an ordinary table entry rather than a special case in the fallback.

Beyond this method, its private helpers and the new constants, the only additions are imports for `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The helpers stay private, so nothing else in the program can start depending on them. The existing comments about the pattern, the keyword stand-ins and the overflow case move with the code they describe.

Tests should pin down that the refactoring is invisible:
- each of the nine names maps to its constant,
- lowercase names are still rejected,
- "320 X 50" and "FULL_WIDTHxAUTO_HEIGHT" give the same widths and heights as today,
- an overflowing number, an empty string, a lone comma and an empty middle entry each throw `IllegalArgumentException` with exactly the current message text.

@@ -24,6 +24,11 @@
 import flags.ValueSupplier;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
 
@@ -39,6 +44,28 @@
     public static final IndexedTask TASK = new IndexedTask(0);
     public static final AdsUtils SHARED = new AdsUtils();
 
+    // Prefix of every message thrown by parseAdSizes; the rejected text follows it.
+    private static final String AD_SIZE_ERROR = "Could not parse XML attribute \"adSize\": ";
+    // Either side of a WxH part may be digits or the FULL_WIDTH or AUTO_HEIGHT keyword, with x or
+    // X and optional spaces between. For example, "320 X 50" gives width 320 and height 50.
+    private static final Pattern AD_SIZE_DIMENSIONS = Pattern.compile("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$");
+    // Named sizes accepted by parseAdSizes, matched exactly and case-sensitively.
+    private static final Map<String, BannerSize> NAMED_AD_SIZES = createNamedAdSizes();
+
+    private static Map<String, BannerSize> createNamedAdSizes() {
+        Map<String, BannerSize> sizes = new LinkedHashMap<>();
+        sizes.put("BANNER", BannerSize.BANNER);
+        sizes.put("LARGE_BANNER", BannerSize.LARGE_BANNER);
+        sizes.put("FULL_BANNER", BannerSize.FULL_BANNER);
+        sizes.put("LEADERBOARD", BannerSize.LEADERBOARD);
+        sizes.put("MEDIUM_RECTANGLE", BannerSize.MEDIUM_RECTANGLE);
+        sizes.put("SMART_BANNER", BannerSize.SMART_BANNER);
+        sizes.put("WIDE_SKYSCRAPER", BannerSize.WIDE_SKYSCRAPER);
+        sizes.put("FLUID", BannerSize.FLUID);
+        sizes.put("ICON", BannerSize.ICON);
+        return Collections.unmodifiableMap(sizes);
+    }
+
     public AdsUtils() {}
 
     @Override
@@ -113,65 +140,50 @@
         // Splits on commas together with any surrounding whitespace, so "BANNER , 320x50" yields
         // two parts.
         String[] parts = s.split("\\s*,\\s*");
-        int length = parts.length;
-        BannerSize[] sizes = new BannerSize[length];
+        // Input made only of commas and spaces, such as ",", leaves no parts, because split drops
+        // every trailing empty string. An empty string instead yields one empty part, which
+        // parseAdSize rejects as an unknown entry.
+        if (parts.length == 0) {
+            throw invalidAdSize(s);
+        }
+        BannerSize[] sizes = new BannerSize[parts.length];
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
-            // Either side of a WxH part may be digits or the FULL_WIDTH or AUTO_HEIGHT keyword,
-            // with x or X and optional spaces between. For example, "320 X 50" gives width 320 and
-            // height 50.
-            if (part.matches("^(\\d+|FULL_WIDTH)\\s*[xX]\\s*(\\d+|AUTO_HEIGHT)$")) {
-                String[] dimensions = part.split("[xX]");
-                dimensions[0] = dimensions[0].trim();
-                dimensions[1] = dimensions[1].trim();
-                int width;
-                int height;
-                try {
-                    // -1 stands for full width, -2 for auto height
-                    width = "FULL_WIDTH".equals(dimensions[0]) ? -1 : Integer.parseInt(dimensions[0]);
-                    height = "AUTO_HEIGHT".equals(dimensions[1]) ? -2 : Integer.parseInt(dimensions[1]);
-                } catch (NumberFormatException e) {
-                    // Since the pattern admits only digits, this is reached only when a number
-                    // overflows int, as in "99999999999x50".
-                    throw new IllegalArgumentException(part.length() != 0
-                            ? "Could not parse XML attribute \"adSize\": ".concat(part)
-                            : new String("Could not parse XML attribute \"adSize\": "));
-                }
-                sizes[i] = new BannerSize(width, height);
-            } else if ("BANNER".equals(part)) {
-                sizes[i] = BannerSize.BANNER;
-            } else if ("LARGE_BANNER".equals(part)) {
-                sizes[i] = BannerSize.LARGE_BANNER;
-            } else if ("FULL_BANNER".equals(part)) {
-                sizes[i] = BannerSize.FULL_BANNER;
-            } else if ("LEADERBOARD".equals(part)) {
-                sizes[i] = BannerSize.LEADERBOARD;
-            } else if ("MEDIUM_RECTANGLE".equals(part)) {
-                sizes[i] = BannerSize.MEDIUM_RECTANGLE;
-            } else if ("SMART_BANNER".equals(part)) {
-                sizes[i] = BannerSize.SMART_BANNER;
-            } else if ("WIDE_SKYSCRAPER".equals(part)) {
-                sizes[i] = BannerSize.WIDE_SKYSCRAPER;
-            } else if ("FLUID".equals(part)) {
-                sizes[i] = BannerSize.FLUID;
-            } else {
-                // Any unrecognised name throws, so one bad entry rejects the whole list.
-                if (!"ICON".equals(part)) {
-                    throw new IllegalArgumentException(part.length() != 0
-                            ? "Could not parse XML attribute \"adSize\": ".concat(part)
-                            : new String("Could not parse XML attribute \"adSize\": "));
-                }
-                sizes[i] = BannerSize.ICON;
+            // Any unrecognised entry throws, so one bad entry rejects the whole list.
+            sizes[i] = parseAdSize(part);
+        }
+        return sizes;
+    }
+
+    private static BannerSize parseAdSize(String part) {
+        Matcher dimensions = AD_SIZE_DIMENSIONS.matcher(part);
+        if (dimensions.matches()) {
+            int width;
+            int height;
+            try {
+                // -1 stands for full width, -2 for auto height
+                width = parseDimension(dimensions.group(1), "FULL_WIDTH", -1);
+                height = parseDimension(dimensions.group(2), "AUTO_HEIGHT", -2);
+            } catch (NumberFormatException e) {
+                // Since the pattern admits only digits, this is reached only when a number
+                // overflows int, as in "99999999999x50".
+                throw invalidAdSize(part);
             }
-        }
-        // This is reached for input made only of commas and spaces, such as ",", where split drops
-        // every trailing empty string. An empty string instead yields one empty part, which throws
-        // inside the loop.
-        if (length == 0) {
-            throw new IllegalArgumentException(s.length() != 0 ? "Could not parse XML attribute \"adSize\": ".concat(s)
-                    : new String("Could not parse XML attribute \"adSize\": "));
-        }
-        return sizes;
+            return new BannerSize(width, height);
+        }
+        BannerSize named = NAMED_AD_SIZES.get(part);
+        if (named == null) {
+            throw invalidAdSize(part);
+        }
+        return named;
+    }
+
+    private static int parseDimension(String token, String keyword, int keywordValue) {
+        return keyword.equals(token) ? keywordValue : Integer.parseInt(token);
+    }
+
+    private static IllegalArgumentException invalidAdSize(String value) {
+        return new IllegalArgumentException(AD_SIZE_ERROR + value);
     }
 
     @Override
